Clicking through a traffic light's state table one line at a time is slow. When a phase needs several lines switched to the same state, for example stopping every direction before opening one, the user has to click each line separately, and every click is a separate change. I want Shift+left-click on a line to move that line to its next state, as a plain click does, and also give every other toggleable line in the column that same state. Yellow lines must stay untouched, as they do for plain clicks, and plain clicks must behave exactly as today.

Today the tool handles a left click on a line in `mouseDown` in a fixed way. It looks up the line's current feedback state in `elementToState` and ignores the click if that state is yellow. Otherwise it asks the state for `clicked()`, stores the result and reports the line through `stateCallback`, with GREEN for a green next state and RED for anything else. It then marks the line current. Exactly one line changes per click, and nothing in the event decides otherwise. The event's modifier bits are never read.

Shift+click is the natural gesture for this. Right-click is already taken by the context-menu panning path, and a click on empty space finishes and exits the tool. A modifier on the left button is the one input that needs no new button and does not collide with either. SWT puts the keyboard modifiers in `MouseEvent.stateMask`, so testing `e.stateMask & SWT.SHIFT` is enough. That means importing `org.eclipse.swt.SWT`, which comes from the library the file already uses for `MouseEvent`.

The rule I want is "apply the clicked line's next state to the rest of the column". Other readings are possible. One would set the clicked line green and every other line red, which is a common way to lay out a phase. I decided against it because it ties the gesture to one traffic-engineering policy, and that policy is wrong whenever two non-conflicting directions share a green. Copying the clicked line's new state is policy-free. Shift+click on a red line turns the column green, and Shift+click on a green line turns it red. The user still controls the result by choosing which line to click.

The clicked line goes through the same steps as before: yellow is rejected, `clicked()` is called, the map is updated and the line is reported. I compute the reported `TrafficLightState` once and reuse it for every other line. That way every line touched by one gesture gets the same value, and the GREEN/RED conversion is not repeated inline. The clicked line is still reported first, followed by the others. A caller that records changes in order then sees the line the user actually clicked at the head of the batch.

The other lines are handled in a new private helper that walks the column and skips four kinds of line. The clicked line itself is skipped because it is already handled. Yellow lines are skipped, matching the rule that a yellow line does not respond to a click. Lines whose state is null are skipped too. `collectLineStates` stores null for any state value it does not map, and calling `clicked()` on it would fail. Here no call is made, but reporting a change for a line with no known state would be wrong. Finally, lines already in the target state are skipped, so the callback is not invoked for a change that changes nothing.

For each remaining line, the helper puts the target state into `elementToState`, repaints it with `changeFeedbackState` (the same call `refreshFeedbackStates` uses) and reports it through `stateCallback`. The explicit repaint matters. For the clicked line, `setCurrentElement` and probably the model listener refresh the feedback. The other lines are not made current, so without the repaint they would only change on screen if the callback happens to fire a property change on the traffic light.

One ordering question remains. Each callback probably updates the model, and the `stateListener` then re-reads the column into `elementToState` while the helper is still looping. The listener puts a value for every line of the traffic light, not only for keys already in the map, and never changes `elements`. Even so, I iterate over a copy of `elements` rather than over the map's key set, so no concurrent modification can arise. Each line's state is read fresh when the loop reaches it. If the model already moved that line because of an earlier callback, the equality check just skips it.

Here is a concrete column. Four lines are green, yellow, green and red, and `clicked()` moves green to red. A plain left click on line 0 today stores red for it and calls `stateCallback` once, with line 0 and RED. Under the new code, the same plain click does exactly that and nothing more, because the Shift bit is clear. A Shift+click on line 0 also stores red for line 0 and reports it first. It then reports line 2 with RED and repaints it red. Line 1 is left alone because it is yellow, and line 3 because it is already red. The callback runs twice in total.

A second case: Shift+click on a yellow line returns before anything happens, as a plain click does now. The modifier cannot be used to reach yellow lines indirectly. Shift+click on empty space still finishes and exits the tool, because the element lookup and the null check come before the modifier test.

Some things stay the same. The return values of `mouseDown` are unchanged, the right-click and non-left-button branches are untouched, and the constructor and the `stateCallback` signature are unchanged. A caller is only affected in one way: a single gesture can now invoke its callback more than once. I will update the callback's field comment and the class header comment to say this, so nobody assumes one callback per click.

A test should check three things. A plain click reports exactly one line. A Shift+click on a green line reports the clicked line first, then every other green line as RED, and never reports yellow lines, null-state lines or lines already red. A Shift+click on a yellow line or on empty space behaves as it does without Shift. A test with a callback that rewrites the model state during the loop would confirm that lines already moved by the model are not reported twice.

@@ -5,7 +5,9 @@
  * records its figure, paints the states and starts listening to the traffic light. Any property
  * change re-reads the column and repaints. A left click on a line moves it to its next state and
  * reports the result through stateCallback; yellow lines ignore clicks, and a click on empty space
- * ends the tool. deactivate stops the listening.
+ * ends the tool. Holding Shift while clicking a line also gives every other non-yellow line of the
+ * column that line's new state, reporting each changed line through stateCallback. deactivate
+ * stops the listening.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 
 public class TrafficLightTool extends AbstractElementSelectionTool<OMAbstractModelElement> {
@@ -47,7 +50,8 @@
     };
     /**
      * Receives the clicked line and its new state, GREEN or RED; in mouseDown this callback is the
-     * only way a click is reported outward.
+     * only way a click is reported outward. A Shift click calls it once for the clicked line and
+     * then once for every other line it changed.
      */
     private final BiConsumer<ITrafficLightLine, TrafficLightState> stateCallback;
 
@@ -192,13 +196,44 @@
         }
 
         AbstractStateFeedback.OMState nextState = state.clicked();
+        // Any next state other than green is reported as RED.
+        TrafficLightState reportedState = nextState == AbstractStateFeedback.OMState.green ? TrafficLightState.GREEN : TrafficLightState.RED;
+
         elementToState.put(element, nextState);
-        // Any next state other than green is reported as RED.
-        stateCallback.accept((ITrafficLightLine) element, nextState == AbstractStateFeedback.OMState.green ? TrafficLightState.GREEN : TrafficLightState.RED);
+        stateCallback.accept((ITrafficLightLine) element, reportedState);
+
+        // With Shift held, the other toggleable lines of the column take the clicked line's new
+        // state as well; they are reported after the clicked line.
+        if ((e.stateMask & SWT.SHIFT) != 0) {
+            applyToOtherLines(element, nextState, reportedState);
+        }
 
         setCurrentElement(element, true);
 
         return false;
+    }
+
+    /**
+     * Moves every line except clicked to targetState, repaints it and reports it through
+     * stateCallback as reportedState. Yellow lines, lines without a state and lines already in
+     * targetState are left alone.
+     */
+    private void applyToOtherLines(OMAbstractModelElement clicked, AbstractStateFeedback.OMState targetState, TrafficLightState reportedState) {
+        // Iterates over a copy, since each callback may make the listener re-read the column.
+        for (OMAbstractModelElement other : new ArrayList<>(elements)) {
+            if (other == clicked) {
+                continue;
+            }
+
+            AbstractStateFeedback.OMState otherState = elementToState.get(other);
+            if (otherState == null || otherState == AbstractStateFeedback.OMState.yellow || otherState == targetState) {
+                continue;
+            }
+
+            elementToState.put(other, targetState);
+            changeFeedbackState(other, targetState);
+            stateCallback.accept((ITrafficLightLine) other, reportedState);
+        }
     }
 
     public int getColumnIndex() {
